On the light settings screen, tapping the mode that is already selected does nothing useful. The on, light-sensing and schedule modes each have a panel of settings, and there is no way to put that panel away once its mode is active.

Tapping the selected one of these three rows should fold its panel, and tapping again should bring it back. This must stay on the screen: nothing is sent to the device and the mode does not change. Tapping an unselected row should switch mode as before, and the off row stays as it is.

The tap listeners for the on, light-sensing and schedule rows each do one thing: they call setMode with their own id and true. The comment in the light-sensing listener spells out what that second argument means for a repeated tap: repeat checking is on, so tapping the row while in mode 0 sends nothing. The tap on a selected row is therefore a spare gesture. It carries no request the device needs, and the user gets nothing from it.

Meanwhile each of these rows owns a config panel, vLayoutConfig, which probably opens when the row's mode becomes current and closes when another mode takes over. With sliders and, for the schedule, times in it, the panel takes up room in the list, and the only way to close it today is probably to change the mode, which alters the lamp just to tidy the screen. Giving the spare tap the job of folding the panel fills that gap without any new control in the layout.

I want the decision made in one place, so I route the three listeners through foldOrSetMode, which takes the row id, the mode number and the panel view. It reads the cached state when the tap arrives, which is what the comment on the listener setup already promises for every listener. If no state is cached, or the cached mode differs from the row's, it calls setMode with the same arguments as now, so the switching path stays exactly what it was. Only when the modes match does it flip the panel between VISIBLE and GONE.

Putting the toggle inside setMode is the obvious alternative, since it already receives the id and the repeat flag. I decide against it because setMode would then need to find the panel view from an id, and the same call is also what the off row probably uses, where there is no panel to fold. The listeners already hold their row's view holder, so handing over vhItem.vLayoutConfig costs nothing and keeps setMode about talking to the device.

Take the light-sensing row with a cached mode of 0 and its panel open. Today the tap calls setMode(ID_AUTO, true), and by the comment there nothing is sent. With the new handling, 0 equals 0, the panel reads VISIBLE and becomes GONE, and the next tap makes it VISIBLE again. Now take the on row with the same cached mode of 0: 2 differs from 0, so setMode(ID_ON, true) runs just as it does today and no panel is touched by the tap itself.

The fold is deliberately not remembered. The ledStatesD observer decides panel visibility whenever it redraws the rows, so a later refresh of the state opens the current mode's panel again. I think that is the right default: freshly arrived values ought to be seen, and a row that has just been selected must not come up folded because of an earlier tap. Remembering it would need a field plus a check for every panel in the observer, which is a lot of state for a cosmetic gesture. The comment on the new method says this, so nobody takes the reopening for an accident.

The numbers 2, 0 and 1 passed by the listeners must agree with the ones setMode ties to the same ids. A mismatch would be awkward: the selected row would keep calling setMode, while another row would toggle its panel instead of switching. The opening comment of the file and the one on the listener setup both describe row taps as mode switches only, so they have to mention folding too. ActivityLightSettingD merely holds a PresenterLightSettingD, and since the new method is private, nothing changes for it.

A test should pin down the split between the two outcomes. For each of the three rows, a tap with a matching cached mode must flip vLayoutConfig, a second tap must restore it, and no state may go to the device. A tap with a different cached mode must still reach setMode, as must a tap before any state is loaded. It is also worth checking that a redraw after folding shows the panel again.

@@ -3,7 +3,8 @@
  * and schedule values for the channel held in LedStateCache. onInitView builds the four setting
  * rows and a loading/failure mask, and it stores each row's tag in items. initViewEvent and
  * initDataEvent both find rows through that map, so onInitView has to run before either of them.
- * User input goes one way: row taps call setMode, and slider releases call setOrReset, each of
+ * A tap on a selected row that has a config panel only folds or unfolds that panel. Other user
+ * input goes one way: row taps call setMode, and slider releases call setOrReset, each of
  * which sends the state to the device on a background task and then refreshes or resets
  * ledStatesD. Data comes back through the ledStatesD observer, which redraws check marks, expanded
  * panels, labels and slider positions from the cached state.
@@ -382,8 +383,32 @@
     }
 
     /**
+     * Handles a tap on a row that has a config panel. If the cached state is already in the given
+     * mode, the tap only folds or unfolds vConfig on the screen and nothing is sent. Otherwise it
+     * switches to the mode tied to id. A fold is not remembered: the ledStatesD observer opens the
+     * panel of the current mode again the next time it redraws the rows.
+     */
+    private void foldOrSetMode(String id, int mode, View vConfig) {
+        PwModLedStateD ledStateD = LedStateCache.getInstance().ledStatesD.getValue();
+
+        // Not selected yet, or nothing loaded: setMode handles both cases.
+        if (ledStateD == null || mode != ledStateD.getmMode()) {
+            setMode(id, true);
+            return;
+        }
+
+        // 收起或展开配置
+        if (vConfig.getVisibility() == View.VISIBLE) {
+            vConfig.setVisibility(View.GONE);
+        } else {
+            vConfig.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Attaches listeners to the back button and to each of the four rows found through items. Row
-     * taps switch mode with repeat checking on. Sliders update only their label while dragged and
+     * taps switch mode with repeat checking on, except that tapping a selected row with a config
+     * panel folds or unfolds the panel. Sliders update only their label while dragged and
      * commit on release. The schedule row's times open a time picker. Each listener rereads the
      * cached state when it fires instead of holding a copy from setup time.
      */
@@ -420,7 +445,8 @@
             vhItem.vLayoutContent.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
-                    setMode(ID_ON, true);
+                    // Mode 2 is the on row's mode number.
+                    foldOrSetMode(ID_ON, 2, vhItem.vLayoutConfig);
                 }
             });
 
@@ -558,9 +584,9 @@
             vhItem.vLayoutContent.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
-                    // Repeat checking is on, so tapping the light-sensing row while in mode 0
-                    // sends nothing.
-                    setMode(ID_AUTO, true);
+                    // Tapping the light-sensing row while in mode 0 only folds or unfolds its
+                    // panel and sends nothing.
+                    foldOrSetMode(ID_AUTO, 0, vhItem.vLayoutConfig);
                 }
             });
 
@@ -684,7 +710,8 @@
             vhItem.vLayoutContent.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
-                    setMode(ID_PLAN, true);
+                    // Mode 1 is the schedule row's mode number.
+                    foldOrSetMode(ID_PLAN, 1, vhItem.vLayoutConfig);
                 }
             });
 
